The short day labels and the Mr/Ms/Mrs titles exist only as separate constants. Every screen that fills a day or title picker has to list them itself and could get the order wrong. This class should offer each set as a ready, ordered list.

Right now the day labels SATURDAY through FRIDAY are seven separate String constants. Only the comment above them says they run from Saturday to Friday. The salutations MR, MS and MRS are likewise three loose constants. Nothing in the class ties each group together or fixes its order. A spinner or dialog that offers a choice of day or title has to build its own array from the single constants. Each such array is one more place where a day can be left out or the week can start somewhere else.

I want two small static methods that return the groups in a fixed order. I could use public static final String[] fields instead, but a final array reference still has writable elements. One caller that sorts or changes it in place would quietly change the labels for every other screen. A method that builds a new array on each call avoids that, and for seven short strings the cost does not matter. The array is built from the existing constants rather than new literals, so the text lives in one place only.

Nothing that exists today changes. The constants keep their names and values, so the current uses of ErrorMsg, DETAIlSSAVED and the six Volley error texts still compile and give the same strings. The day method must follow the order the comment already states, Saturday first and Friday last, and the title method keeps the order in which the constants are declared. PLEASE_SELECT stays out of both lists. A screen that wants a prompt entry can still add it on its own.

For example, weekDays()[0] should be "Sat" and weekDays()[6] should be "Fri", and titles() should give "Mr", "Ms", "Mrs". Today the same result needs each caller to write the list by hand. A test should check the length of 7, the first and last entries, and the titles order. It should also check that changing an element of one returned array leaves the next call unchanged.

@@ -24,6 +24,14 @@
     public static final String MS ="Ms" ;
     public static final String MRS ="Mrs" ;
 
+    /**
+     * Salutation titles in display order. A new array is returned on every call so callers
+     * may edit it freely.
+     */
+    public static String[] titles() {
+        return new String[]{MR, MS, MRS};
+    }
+
 
 
     /**
@@ -49,6 +57,15 @@
     public static final String WEDNESDAY ="Wed" ;
     public static final String THURSDAY ="Thu" ;
     public static final String FRIDAY ="Fri" ;
+
+    /**
+     * Short day labels in week order from Saturday to Friday. A new array is returned on
+     * every call so callers may sort or edit it freely.
+     */
+    public static String[] weekDays() {
+        return new String[]{SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY};
+    }
+
     public static final String PLEASE_SELECT ="Please select" ;
     public static final String HOUR ="hour" ;
     public static final String Update ="update" ;
